The money transfer form accepts a sum by the length of its text, not by its value. Anything longer than three characters passes, so "abcd", "0000", "-500" and "12.5" count as valid sums and can go into a transfer request. For a form that moves money this check is too weak.

The form should accept only a whole number of at least 1000 that fits the integer it is kept in, and refuse everything else as it refuses "999" today. Ordinary sums such as "1000" or "2500" must still pass, and typing a sum must behave as before.

The weakness is in isSumValid. It returns password.length > 3, so it counts characters and never looks at what they are. Even its parameter name, password, suggests that the function was written for another kind of field. The caller in sendMoney only adds a check for empty text, and its comment says plainly that the content is not parsed as a number there.

For plain digits without leading zeros, the length rule happens to be a value rule: four or more digits means 1000 or more, and three or fewer means 999 or less. I therefore take 1000 to be the intended minimum, because it is the bound that the present rule already enforces for normal input. The rule fails as soon as the text is not such a number. A minus sign, a decimal point, a leading zero or a letter each counts towards the length just as a digit does.

Two inputs show the difference. For "-500" the present check compares length 4 with 3 and returns true, so the sum is treated as good. Under the new check the text parses to -500, which is below 1000, and the result is false. For "0999" the length is again 4, so it passes today, while the parsed value 999 is refused. "1000" is accepted by both rules and "999" is refused by both, so ordinary input sees no change.

The text watcher on the sum field matters as well. It already turns the text into an Int with toIntOrNull and stores it as the rating of the held DriverRating, keeping the previous rating when the text does not parse. So the screen has two ideas of what a sum is: the watcher wants an Int, and the check wants four characters. If someone types "5000000000" digit by digit, the last value that fits is 500000000. The held rating stays there, yet the check accepts the ten-character text.

I want both places to read the text in the same way, so I put the conversion into one small function, parseSum, and call it from the watcher and from isSumValid. It returns null for text that is not a whole number or does not fit an Int. The check then becomes a parse followed by a comparison with a named minimum, MIN_SUM. Empty text also parses to null, which makes the separate TextUtils.isEmpty test in the condition redundant, so I can drop it there without changing the result for an empty field.

I considered a Long or a decimal type, which would let larger or fractional sums through. I decide against both, because the rating that mirrors the field is an Int, and the form would then accept a sum that its own held state cannot represent. The consequence is that "2147483647" is the largest accepted sum, and that "1000.50" and "1 500" are now refused although their length lets them pass today. That is a visible tightening, and the task asks for it. The layout probably limits the keyboard to digits, in which case fractions and spaces are rare, but that still has to be checked.

The minimum must not move into the watcher. While someone types "2500", the field passes through "2", "25" and "250", all of which are below 1000, and the held rating has to follow each of them. So parseSum only converts, and isSumValid alone applies the bound. In the watcher, empty text still stores 0, "250" still stores 250, and "12a" still keeps the previous rating. I also read the held DriverRating into a local value, so that the fallback and the assignment clearly refer to the same object. It is still mutated in place, and the LiveData value is not set.

The branches after the condition stay as they are. A refused sum takes the existing else path, which hides tilMoney, exactly as "999" does now, so I need no new message or state. The comment above the condition, the one on isSumValid and the summary at the top of the file should all describe the value rule, since the old wording would be false or too vague afterwards.

Nothing changes for the code that opens this screen. ReportFragmentActivity starts it with a plain Intent and no extras, and the class name and its launch stay the same. The new function and the constant are private to the activity, so no other file can come to depend on them.

A test should pin down the bound and the kinds of text that used to slip through: "1000" and "2147483647" are accepted, while "", "999", "0999", "0000", "-500", "12.5", "abcd" and "2147483648" are refused. "01000" is worth including too, because it parses to 1000 and should still pass. A second test should drive the sum field through "2", "25", "250" and "250a" and expect the held rating to be 2, 25, 250 and 250, then clear the field and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Collects a driver code and a sum from a form, checks them locally and asks
- * MoneyTransferViewModel to send the transfer. On success it opens MoneySmsConfirmationActivity
+ * Collects a driver code and a sum from a form, checks locally that the code is a positive whole
+ * number and the sum a whole number of at least MIN_SUM, and asks MoneyTransferViewModel to send
+ * the transfer. On success it opens MoneySmsConfirmationActivity
  * with the returned transfer id. The two fields are mirrored into a DriverRating held by
  * DriverRatingViewModel: text watchers write edits into its comment and rating, and its observer
  * fills the fields from it. Errors from the transfer view model end the progress state and show an
@@ -35,6 +36,13 @@
 import com.zenvinia.mytaxidriver.old.viewmodel.DriverRatingViewModel
 
 class MoneyTransferActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The smallest sum that the form accepts for a transfer.
+         */
+        const val MIN_SUM = 1000
+    }
+
     /**
      * Created on first access, which happens when the live data observers are registered at the
      * end of onCreate.
@@ -124,11 +132,14 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Empty text stores 0; text that toIntOrNull rejects, such as "12a" or an
+                // Empty text stores 0; text that parseSum rejects, such as "12a" or an
                 // overflowing "99999999999", keeps the previous rating; "250" stores 250.
-                mDriverRatingViewModel.driverRating.value!!.rating =
-                    if (TextUtils.isEmpty(editable)) "0".toInt() else editable.toString()
-                        .toIntOrNull() ?: mDriverRatingViewModel.driverRating.value!!.rating
+                // MIN_SUM is not applied here, because a sum passes through smaller values
+                // while it is being typed.
+                val driverRating = mDriverRatingViewModel.driverRating.value!!
+                driverRating.rating =
+                    if (TextUtils.isEmpty(editable)) 0
+                    else parseSum(editable.toString()) ?: driverRating.rating
             }
         })
 
@@ -196,9 +207,9 @@
         var cancel = false
         var focusView: View? = null
 
-        // Accepts any sum longer than three characters: "1000" passes, "999" fails. The content is
-        // not parsed as a number here.
-        if (!TextUtils.isEmpty(sum) && isSumValid(sum)) {
+        // Accepts a whole number of at least MIN_SUM: "1000" passes, while "999", "0999", "-500",
+        // "12.5", "abcd" and empty text all fail.
+        if (isSumValid(sum)) {
             tilMoney.visibility = VISIBLE
         } else {
             tilMoney.visibility = GONE
@@ -255,10 +266,21 @@
     }
 
     /**
-     * Checks only the length of the text and ignores its content.
-     */
-    private fun isSumValid(password: String): Boolean {
-        return password.length > 3
+     * Checks the value of the sum and not the length of its text, so that signs, leading zeros
+     * and letters cannot make up for missing digits.
+     */
+    private fun isSumValid(sum: String): Boolean {
+        val amount = parseSum(sum) ?: return false
+        return amount >= MIN_SUM
+    }
+
+    /**
+     * Reads the text of the sum field as a whole number. Returns null for text that is empty, is
+     * not a whole number or does not fit the Int that DriverRating holds. Both the text watcher
+     * and the check before sending use it, so they agree on what a sum is.
+     */
+    private fun parseSum(text: String): Int? {
+        return text.toIntOrNull()
     }
 
     /**
